The turning animation on the desk can leave a sticker looking wrong. If a sticker is put on its back while a turn is still running, the pending half of the turn shows its face anyway, so it looks face up while it reports being on its back. The turn also always ends at full width rather than the width it started from. A turn should be stopped cleanly when the sticker is set on its back or face up, and should always return the sticker to the size it had before, so the drawing matches the state the desk reads.

Today performRotation starts a turn by adding a parallel action. It holds the jump and a sequence that shrinks the horizontal scale to 0 over half of JUMP_TIME, runs the showFace runnable to set backDrawn to false, then grows the scale again. At the start of the turn onBack is already set to false, so isOnBack answers right away. The picture catches up halfway through.

The trouble is that this turn lives on as an anonymous action that nothing else in the class knows about. setStickerOnBack promises to turn the sticker at once with no animation, and it sets onBack and backDrawn together. But if a turn is still running, the queued showFace fires later and sets backDrawn back to false. The sticker is then drawn face up while isOnBack says true. The scale action also keeps going, so the sticker narrows and widens for no reason. The desk tests isOnBack to decide the round, so a mismatch between what is drawn and what is reported is a real fault, even if the desk's own 0.5 s wait makes it rare.

A second weakness sits in the same lines. The closing scaleTo goes to 1, not to the scale the sticker had when the turn began. Both scaleTo calls also fix scaleY to the value read at the start, for the whole turn. A sticker that starts at scaleX 1.2 ends the turn at 1.0.

One fix would be to keep a reference to the turn action and remove it in setStickerOnBack. But actions made through Actions come from a pool and go back to it when they finish. A stored reference can later point at an action that has been reused, possibly by this same actor for a jump, and removing it would cancel the wrong thing. Calling clearActions in setStickerOnBack is also wrong, because it would stop a jump in mid-flight and leave the sticker short of where it was going. So I drive the turn myself instead. Two fields replace the showFace runnable: the time left of the turn, which is 0 when no turn is running, and the horizontal scale the turn started from. An act override runs after super.act, so jumps still move the sticker as before. It counts the time down, switches backDrawn to false once half the time is gone, and sets scaleX to the start scale times the distance from the halfway point, divided by half of JUMP_TIME. That keeps the old linear shape of narrowing to an edge and widening again. It ends exactly at the start scale and leaves scaleY alone.

setStickerOnBack now stops any running turn first, through a small private helper. The helper clears the time left and puts scaleX back to the start scale, and it does nothing when no turn is running. reset sets the time left to 0 before setScale(1), so a pooled sticker never carries half a turn into its next use. clearActions would not have caught it, since the turn is no longer an action. The jump is still added as a plain action in both branches of performRotation. A hit during a turn, when onBack is already false, only jumps, as it does now.

Take a sticker on its back at scaleX 1 with performRotation(true), then setStickerOnBack(true) 0.1 s later. Today scaleX is about 0.33 at that moment and still falling. At 0.15 s showFace draws the face while isOnBack is true, and the scale climbs back to 1. With the new lines, scaleX returns to 1 at once, the back stays drawn, and nothing else changes. Now take a turn started at scaleX 1.2 and left to finish. Today it ends at 1.0. With the new lines it passes through 0 at 0.15 s, showing the face from then on, and ends at 1.2 after 0.3 s.

The timing stays within JUMP_TIME, so the desk's reading after 0.5 s is unaffected. Callers see no change in names or signatures. The javadoc of setStickerOnBack has to say that a running turn is stopped.

A test should run performRotation(true) on a sticker on its back and call act with small steps. It should check that scaleX comes back to its starting value and that the face is drawn after half of JUMP_TIME. A second test should call setStickerOnBack(true) in the middle of a turn, then act past JUMP_TIME, and check that isOnBack is true, that the back is still the region drawn, and that scaleX is unchanged.

@@ -51,12 +51,14 @@
     private IncreaseSizeListener increaseListener;
     private TextureRegion image, back, border;
 
-    private final Runnable showFace = new Runnable() {
-        @Override
-        public void run() {
-            backDrawn = false;
-        }
-    };
+    /**
+     * Time left of the turning animation, 0 when none is running.
+     */
+    private float turnTimeLeft;
+    /**
+     * Horizontal scale the turning animation started from and returns to.
+     */
+    private float turnScaleX;
 
     public Sticker() {
         reset();
@@ -78,6 +80,7 @@
         backDrawn = false;
         locked = false;
         hitCount = 0;
+        turnTimeLeft = 0;
         setSize(Gdx.graphics.getWidth() * 0.1343f, Gdx.graphics.getHeight() * 0.1881f);
         setPosition(0, 0);
         setRotation(0);
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Turns at once, with no animation.
+     * Turns at once, with no animation; a turn still running is stopped and its scale restored.
      */
     public void setStickerOnBack(boolean onBack) {
+        stopTurn();
         this.onBack = onBack;
         backDrawn = onBack;
     }
@@ -166,12 +170,30 @@
                 Actions.rotateBy(MathUtils.random(-45f, 45f), JUMP_TIME));
         if (onBack && (needRotate || hitCount >= HITS_TO_TURN)) {
             onBack = false;
-            addAction(Actions.parallel(jump, Actions.sequence(
-                    Actions.scaleTo(0, getScaleY(), JUMP_TIME / 2),
-                    Actions.run(showFace),
-                    Actions.scaleTo(1, getScaleY(), JUMP_TIME / 2))));
-        } else {
-            addAction(jump);
+            turnScaleX = getScaleX();
+            turnTimeLeft = JUMP_TIME;
+        }
+        addAction(jump);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (turnTimeLeft > 0) {
+            turnTimeLeft = Math.max(turnTimeLeft - delta, 0);
+            // The sticker narrows to an edge, shows its face, and widens back to where it started.
+            float half = JUMP_TIME / 2;
+            if (turnTimeLeft <= half) {
+                backDrawn = false;
+            }
+            setScaleX(turnScaleX * Math.abs(turnTimeLeft - half) / half);
+        }
+    }
+
+    private void stopTurn() {
+        if (turnTimeLeft > 0) {
+            turnTimeLeft = 0;
+            setScaleX(turnScaleX);
         }
     }
 
